Binding a home exercise row should not change the data it is given. Today `setData` overwrites `title` and `type` on the caller's own skipping and sit-ups records, so whatever those fields held is lost once the row has been shown. A tapped card also reports whatever the shared record holds at that moment. If one record object fills both slots, both cards report sit-ups. After binding, the records should keep their own title and type, while each card still shows and reports the same title as today and the type code of its own slot.

`setData` takes a `HomeMotionRecord` and uses its `skippingData` and `sitUpsData` objects as scratch space. Inside each `run` block it assigns `title` and `type` on the receiver, then puts that same object into `resultRecords`. The receiver is not a copy; it belongs to the caller. Drawing a row therefore has a lasting side effect on the model, which a view holder should not have.

There are two consequences. First, any `title` or `type` that arrived with the record is gone after the first bind, and any other code holding that object reads the holder's values instead. Second, the click lambda calls `onItemClickListener?.invoke(record.title, record.type)` when the tap happens, so it reads mutable fields of a shared object. The lambda does capture the right object for its card, but not the values that were current when the card was built.

Two inputs show this. Suppose `skippingData` arrives with `type` 7. Under the present lines it leaves `setData` with `type` 1, and the 7 cannot be recovered. Under the new lines its `type` is still 7 afterwards, and a tap on the card reports 1, as it does now. Next, suppose one `SitUpsData` instance fills both slots. At present the first block sets 1, the second sets 2, and the list holds the same object twice, so both cards report 2. With the new lines the upper card reports 1 and the lower one reports 2.

The title and the type code describe the card, not the exercise record, so I want to keep them in something the holder owns. A small private class, `RecordCard`, holds a reference to the record together with the card's title and type, all as `val`. `setData` builds a list of these, and the loop takes `record` out of each one, so the lines that format `sum_duration` and `avg_count` can stay as they are. Only the `tvStep` text and the callback arguments switch to the card.

I considered copying each `SitUpsData` and tagging the copy. That depends on how the bean is declared, which I would have to check, and it duplicates every field to carry two. Restoring the old values at the end of `setData` fails as well, because the lambda reads the fields later and would then report the restored values. Saving just the type in a local variable would fix half of the problem and leave `title` still being overwritten.

What the user sees should not move. Skipping is still added before sit-ups, so its card stays on top, and a missing record still adds no card. The title literals that the holder assigns today are passed into `RecordCard` unchanged, so the `tvStep` text and the first callback argument are the same as before. The signature of `setData` and the constructor also stay as they are, and the adapter, which creates the holder with `MotionRecordItemHolder(inflate)`, needs no change.

The one compatibility risk is code that reads `type` or `title` from the record after a bind and has come to rely on the holder's values. The callback already delivers both, so such a reader is probably rare, but usages of those two properties on `SitUpsData` still have to be checked. Code like that would only work once the row had been bound, which is fragile in itself. Three comments need attention too: the file header says that each record is tagged, the comment above the `run` blocks says that the caller's objects are mutated, and the one above the click listener explains the type through the captured record.

A test should bind a `HomeMotionRecord` whose two records carry distinctive titles and types, then assert that all four values are unchanged. It should click each card and expect type 1 from the upper one and type 2 from the lower one. A further case should put the same instance in both slots and expect the same two codes. Binding the same data twice should give the same results, since nothing from the first bind is left in the records.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecyclerView row that shows a home exercise record as a vertical stack of rounded
  * cards, one for skipping data and one for sit-ups data when each is present. setData clears the
- * container, tags each record with a type code and a blank title, then inflates a card per record.
+ * container, pairs each record with a card title and a type code without changing the record, then
+ * inflates a card per record.
  * Each card shows the total duration and average count as styled text and is followed by a
- * divider. A throttled click on a card reports that record's title and type back to the caller.
+ * divider. A throttled click on a card reports that card's title and type back to the caller.
  */
 package com.syronix.iot.union.ui.motion.view
 
@@ -29,6 +30,12 @@
     val view: View,
 ) : RecyclerView.ViewHolder(view) {
     /**
+     * One card to draw: the caller's record, which is only read, and the title and type code that
+     * belong to the card rather than to the record.
+     */
+    private class RecordCard(val record: SitUpsData, val title: String, val type: Int)
+
+    /**
      * Nullable because findViewById returns null when the layout lacks this id, and then every
      * safe call in setData adds nothing.
      */
@@ -47,22 +54,16 @@
         // Clearing first keeps a recycled holder from stacking new cards on top of the ones from
         // its previous bind.
         motionInfoRootView?.removeAllViews()
-        val resultRecords = ArrayList<SitUpsData>()
-        // This mutates the caller's record objects, and type 1 marks skipping while type 2 marks
-        // sit-ups; adding skipping first puts its card above the sit-ups card.
-        data.skippingData?.run {
-            title = ""
-            type = 1
-            resultRecords.add(this)
-        }
+        val resultCards = ArrayList<RecordCard>()
+        // The title and type live on the card, so the caller's record objects stay as they came.
+        // Type 1 marks skipping while type 2 marks sit-ups; adding skipping first puts its card
+        // above the sit-ups card.
+        data.skippingData?.let { resultCards.add(RecordCard(it, "", 1)) }
 
-        data.sitUpsData?.run {
-            type = 2
-            title = ""
-            resultRecords.add(this)
-        }
-        if (resultRecords.isNotEmpty()) {
-            for (record in resultRecords) {
+        data.sitUpsData?.let { resultCards.add(RecordCard(it, "", 2)) }
+        if (resultCards.isNotEmpty()) {
+            for (card in resultCards) {
+                val record = card.record
                 // The child layout is inflated with no parent, so its root must be a
                 // RoundConstraintLayout or the cast on the next line throws ClassCastException.
                 val childView = inflater.inflate(R.layout.item_motion_record_pro_child_view, null)
@@ -83,7 +84,7 @@
                 val rightArrows = roundLayout.findViewById<ImageView>(R.id.tv_right_arrows)
 
                 tvTotalDistanceText.text = record.avg_count.toString()
-                tvStep.text = record.title
+                tvStep.text = card.title
                 // The minutes-and-seconds text from sum_duration is styled at size 12 with the
                 // text_color_626466 color.
                 tvTotalTimeText.text = SpanUtils.highlightAllSized(
@@ -99,11 +100,11 @@
                 motionInfoRootView?.addView(roundLayout)
                 motionInfoRootView?.addView(StepProgressHelper.createDividerView())
 
-                // The lambda captures this iteration's record, so a tap on the sit-ups card
-                // reports type 2 even though both cards share one callback.
+                // The lambda captures this iteration's card, whose values never change, so a tap on
+                // the sit-ups card reports type 2 even if both cards share one record object.
                 roundLayout.setOnClickListener(
                     ThrottledClickListener {
-                        onItemClickListener?.invoke(record.title, record.type)
+                        onItemClickListener?.invoke(card.title, card.type)
                     }
                 )
             }
